The follower list sometimes shows its "no followers" message while followers are on screen. The message is decided from the page that just arrived, not from the whole list. So a final page that comes back empty after earlier pages had followers brings the message up over them. A refresh that returns followers together with a further page token never clears a message shown earlier. The choice between the "mine" and "user" wording also uses a looser ownership test than the adapter does. The empty state should reflect the list the user actually sees, and both places should agree on whose list it is.

Today onResponseLoaded touches errorView only when nextPageToken is empty. Within that case it looks only at the current response. If response is null, response.items is null or response.items.size() is 0, it shows the empty message with the retry button gone. If that response has items, it hides errorView. When nextPageToken is non-empty, errorView keeps whatever state it already had.

The method already receives mergedDataSource, which is probably the accumulated list the adapter displays. The decision ignores it. That is the root of the problem: "this page is empty" is treated as "the list is empty". In a paged loader those are different things. The last page of a follower list can easily come back with zero items, for example when the server hands out a token and then finds nothing more behind it.

Take a concrete run. The first page returns 20 followers with nextPageToken "t2", so the branch is skipped and errorView stays hidden. The second page returns zero items and an empty token. The first condition is now true, so errorView is made visible with list_empty_follower_mine or list_empty_follower_user, while 20 rows sit in mergedDataSource. Under the new logic, mergedDataSource is not empty, so errorView is set to GONE and the 20 followers stay visible without the message.

The second case is the stale message. Suppose the first load returns nothing with an empty token, so the empty message is shown. Later a refresh returns 20 followers with nextPageToken "t2". Because the token is non-empty, neither branch runs and the message stays up over a list that now has content. With the new logic any non-empty merged list hides errorView, whatever the token is, so the refresh clears it. This relies on mergedDataSource after a refresh holding the fresh page rather than the old list plus the new one. The name suggests that, but the base class still has to be checked.

So the rule I want is simple. If the merged list has anything in it, errorView is hidden. If the merged list is empty and nextPageToken is empty, meaning nothing more will come, the empty message is shown. If the merged list is empty but a token is still there, errorView is left alone, exactly as the current code leaves it for a non-empty token. An empty intermediate page is then not declared final, and the next load decides. I treat a null mergedDataSource as empty so a base class that passes null on an odd path cannot crash the fragment. The response parameter no longer takes part in the decision, which also removes the three-way null check on response and response.items.

The code suggests one other route: keep the per-response check and also test mergedDataSource only in the empty-token branch. That fixes the first case but not the stale message, because the non-empty-token path would still never hide errorView. Another route is to track a "has ever had items" flag in a field. That duplicates state the base class already passes in and would need resetting on refresh. Reading mergedDataSource directly covers both cases with no extra state.

The second weakness is in the wording choice. createAdapter treats the list as the viewer's own only when userId is non-null, AccountManager.getUser() is non-null and userId equals the user's id. onResponseLoaded instead checks AccountManager.isLoggedIn() and then calls TextUtils.equals(userId, AccountManager.getUser().id). TextUtils.equals returns true when both sides are null. So a missing "userId" argument and a logged-in user whose id is null yields the "mine" message, while the adapter was built with setMine(false). The same screen then disagrees with itself about ownership.

I put the ownership test in one private method and use it from both createAdapter and onResponseLoaded. The rule is the adapter's existing one: a null userId never matches, and a null current user never matches. The adapter's behaviour therefore does not change at all. The message now follows the adapter. In the example above, userId null with a null user id, the old message was list_empty_follower_mine and the new one is list_empty_follower_user, matching setMine(false). Dropping isLoggedIn in favour of the getUser() null check is probably neutral, since being logged in and having a user object likely go together, but I keep the check that can never dereference null.

Other places in the file need to follow. The header comment describes the old rule of hiding only on an empty token with items and has to describe the merged-list rule instead. The comment inside createAdapter about the two null checks moves to the new helper, where those checks now live. The comment in onResponseLoaded is rewritten for the new branches. createDataSource still reads "userId" straight from the arguments for the loader, which is unrelated to ownership, so it stays. initView's remark that onResponseLoaded dereferences errorView remains true. Callers are unaffected: the activity still builds the fragment with newInstance from its intent extras, and no signature changes.

A test should pin down these cases. First, items followed by an empty final page leaves errorView GONE. Second, an empty first load with an empty token shows the empty message with retry GONE. Third, a later load with items and a non-empty token hides a previously shown message. Fourth, an empty page with a non-empty token leaves errorView's visibility as it was. Fifth, a null "userId" argument with a logged-in user whose id is null produces list_empty_follower_user and a non-mine adapter, while a matching id produces list_empty_follower_mine and setMine(true).

@@ -2,8 +2,9 @@
  * Shows a paged list of followers for the user whose ID is passed as the "userId" argument.
  * createAdapter and createDataSource both read that ID: the first marks the adapter as the
  * viewer's own list when the ID matches the logged-in user, and the second tells UserLoader whose
- * followers to fetch. As each response arrives, onResponseLoaded picks an empty message through
- * the same comparison, or hides errorView when a response with an empty nextPageToken has items.
+ * followers to fetch. As each response arrives, onResponseLoaded hides errorView whenever the
+ * merged list holds any followers, and shows an empty message, chosen through the same ownership
+ * check, only when the last page has arrived and the merged list is still empty.
  */
 package com.sydetec.dailycast.achilles.fragment;
 
@@ -42,15 +43,8 @@
 
     @Override
     protected BaseListAdapter createAdapter() {
-        String userId = getArguments().getString("userId");
         FollowerAdapter adapter = new FollowerAdapter();
-        // Both null checks guard the comparison, so with no logged-in user or no "userId" argument
-        // the list is treated as someone else's.
-        if (userId != null && AccountManager.getUser() != null && userId.equals(AccountManager.getUser().id)) {
-            adapter.setMine(true);
-        } else {
-            adapter.setMine(false);
-        }
+        adapter.setMine(isMyList());
         return adapter;
     }
 
@@ -83,25 +77,30 @@
     protected void onResponseLoaded(String nextPageToken, boolean noMoreToLoad,
                                     List mergedDataSource, ListResponse response) {
         super.onResponseLoaded(nextPageToken, noMoreToLoad, mergedDataSource, response);
-        // errorView changes only when nextPageToken is empty. A null response, a null items list
-        // or a size of 0 shows the empty message, while any items hide the view. A non-empty token
-        // leaves it as it was.
-        if (TextUtils.isEmpty(nextPageToken)
-                && (response == null || response.items == null || response.items.size() == 0)) {
-            String userId = getArguments().getString("userId");
-            // This checks isLoggedIn before reading the user's id, and TextUtils.equals treats a
-            // null userId as matching only a null id.
-            if (AccountManager.isLoggedIn() && TextUtils.equals(userId, AccountManager.getUser().id)) {
-                errorView.setRetryVisibility(View.GONE)
-                        .setErrorMessage(R.string.list_empty_follower_mine)
-                        .setVisibility(View.VISIBLE);
-            } else {
-                errorView.setRetryVisibility(View.GONE)
-                        .setErrorMessage(R.string.list_empty_follower_user)
-                        .setVisibility(View.VISIBLE);
-            }
+        // errorView follows the whole merged list, not the page that just arrived. Any followers
+        // in the list hide it, whatever the token. The empty message appears only when the list
+        // is empty and nextPageToken is empty; an empty list with a token left leaves it as it was.
+        boolean listEmpty = mergedDataSource == null || mergedDataSource.isEmpty();
+        if (!listEmpty) {
+            errorView.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(nextPageToken)) {
-            errorView.setVisibility(View.GONE);
+            errorView.setRetryVisibility(View.GONE)
+                    .setErrorMessage(isMyList()
+                            ? R.string.list_empty_follower_mine
+                            : R.string.list_empty_follower_user)
+                    .setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the "userId" argument names the logged-in user. Both null checks guard the
+     * comparison, so with no logged-in user or no "userId" argument the list is treated as
+     * someone else's. createAdapter and onResponseLoaded share this check so the adapter and the
+     * empty message agree.
+     */
+    private boolean isMyList() {
+        String userId = getArguments().getString("userId");
+        return userId != null && AccountManager.getUser() != null
+                && userId.equals(AccountManager.getUser().id);
+    }
 }
